The list screen binding can only be built by inflating a fresh, parentless copy of the layout, so it cannot be reused for a view that is already inflated, and the inflated root never picks up a parent's layout parameters. It also verifies ten child views but keeps only five. The two LinearLayouts and the three plain TextViews (first, second and user tip) are thrown away, so a screen that wants them has to search again. The binding should hand back every view it checks and work with an existing view or a given parent. Today's single-argument inflate must behave exactly as it does now.

Right now the static `inflate(LayoutInflater)` does two jobs in one body. It inflates `R.layout.activity_user_level` with a null parent and `attachToRoot` false. Then, inside the `missingId` labeled block, it finds ten children in a fixed order: iv_first, iv_second, pb_loading, ll_layout, ll_normal, rv_list, tv_first, tv_second, tv_third and tv_user_tip. It breaks out at the first null and builds the binding with a `(FrameLayout) root` cast. The lookup cannot be reached without also inflating, so the binding is tied to that one way of creating the view.

The second gap is in the constructor. It receives all eleven views but assigns only six fields: `rootView`, `firstIcon`, `secondIcon`, `progressBar`, `contentList` and `titleText`. `llLayout`, `llNormal`, `tvFirst`, `tvSecond` and `tvUserTip` are checked for presence and then dropped. The binding promises these views exist, since it throws if they don't, yet it gives callers no handle to them. Anyone who needs them has to call findViewById again on `getRoot()`, which is the work the binding is meant to remove.

I want two things. First, all five dropped views become public final fields, named in the same descriptive style as the existing ones: `loadingLayout`, `normalLayout`, `firstText`, `secondText` and `userTipText`. The constructor assigns them. Second, the lookup moves into its own `bind(View)` entry point, and inflation becomes a thin layer in front of it.

For inflation I add an overload that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The existing one-argument `inflate` delegates to it with `null, false`. I considered letting the inflater attach the view itself by passing `attachToParent` straight through as `attachToRoot`. The problem is that when that flag is true and a parent is given, `LayoutInflater.inflate` returns the parent, not the inflated layout. `bind` would then search the parent and cast it to FrameLayout, which is wrong. So I always inflate with `attachToRoot` false. That returns the layout's own root and still lets the parent supply layout params. Then I call `parent.addView(root)` myself when attaching is requested. This keeps the value handed to `bind` the same in every case.

The new overload uses `ViewGroup` and `@Nullable`, so I import `android.view.ViewGroup` and `androidx.annotation.Nullable` next to their siblings. Both belong to libraries the file already uses.

Compatibility for the one caller I know of: `UserLevelActivity.createBinding()` calls `LoadingListBinding.inflate(getLayoutInflater())`. That call now becomes `inflate(inflater, null, false)`, which runs `inflater.inflate(R.layout.activity_user_level, null, false)`, skips the `if (attachToParent)` branch, and calls `bind(root)` on the same root as before. The lookups run in the same order and produce the same message on failure. The activity gets the same binding with the same six fields, plus five more it can ignore. The constructor signature does not change, so anything that constructs the binding directly still compiles.

A concrete case: a layout where everything is present except tv_second. Today the block passes iv_first through tv_first, sets `id = R.id.tv_second`, finds null and breaks out. It then throws NullPointerException with "Missing required view with ID: " followed by the package:id/tv_second resource name. After the change, calling `inflate(inflater)` or `bind(view)` on that layout produces exactly the same exception and text, because the labeled block and the message construction are untouched. The only difference is that the method that throws is now `bind`.

A second case: a complete layout, passed to `inflate(inflater, container, true)`. The root FrameLayout is inflated with `container` supplying its layout params and is not yet attached. `container.addView(root)` attaches it, and `bind(root)` finds all ten children under the FrameLayout. The result exposes, for example, `userTipText` as the tv_user_tip TextView and `loadingLayout` as ll_layout. Under the present code this call shape doesn't exist, and the caller would have had to inflate and attach by hand with no way to bind the result.

There are edge cases in `bind`. The lookups search only inside the view passed in, so a caller must pass the layout's top FrameLayout. If they pass some other view that happens to contain all ten ids, the `(FrameLayout) root` cast at the end throws ClassCastException. If it lacks them, the usual missing-view NullPointerException is thrown. The cast runs after all ten lookups, as it does today, and I keep it unconditional rather than adding an instanceof check. Adding one would change the failure type for the existing inflate path when the layout root is not a FrameLayout. I rewrite the comment at the top of the block to say the lookups are scoped to `root` and that it must be the FrameLayout. The old comment spoke of "inflating with no parent", which stops being true of `bind`, so it has to go.

Passing `attachToParent` true with a null parent throws a NullPointerException from `parent.addView`. That is a caller mistake, and I won't add a special guard for it. The parameter is annotated `@Nullable` because the one-argument path legitimately passes null with false. The tv_third note stays accurate: `GradientTextView tvThird = root.findViewById(id)` still throws ClassCastException if that id resolves to another view type, and it does so inside `bind` now.

The file header describes the class as keeping five views and dropping five. That becomes false, so I rewrite it. It should say the binding can inflate or bind an existing view and keeps all ten children along with the frame-layout root. The comment about breaking out of the labeled block, the explanation of `getResourceName`, and the `missingId` message all remain correct and stay as they are.

What a test should pin down: `inflate(inflater)` returns a binding whose `getRoot()` is the FrameLayout and has no parent, as today. `bind` on an already inflated copy of the layout fills all eleven fields, and each new field is the same instance as `findViewById` returns for its id. `inflate(inflater, parent, true)` leaves the root as a child of `parent` and the binding's root is not `parent`. With false, the root has the parent's layout params but is not attached. Removing each of the ten ids in turn yields a NullPointerException whose message ends with that id's resource name, which confirms the order and text survive the move into `bind`.

@@ -1,13 +1,14 @@
 /*
- * Inflates a list screen layout and checks ten child views in a fixed order, stopping at the first
- * one absent and throwing with its resource name. Five of the ten are kept in fields with the
- * frame-layout root: two icons, the progress bar, the RecyclerView and the gradient title text;
- * the two LinearLayouts and three plain texts are checked but dropped.
+ * Inflates a list screen layout, or binds one already inflated, and checks ten child views in a
+ * fixed order, stopping at the first one absent and throwing with its resource name. All ten are
+ * kept in fields with the frame-layout root: two icons, the progress bar, the two LinearLayouts,
+ * the RecyclerView, three plain texts and the gradient title text.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,10 +37,25 @@
   public final ProgressBar progressBar;
 
   @NonNull
+  public final LinearLayout loadingLayout;
+
+  @NonNull
+  public final LinearLayout normalLayout;
+
+  @NonNull
   public final RecyclerView contentList;
 
   @NonNull
+  public final TextView firstText;
+
+  @NonNull
+  public final TextView secondText;
+
+  @NonNull
   public final GradientTextView titleText;
+
+  @NonNull
+  public final TextView userTipText;
 
   public LoadingListBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivFirst,
       @NonNull ImageView ivSecond, @NonNull ProgressBar pbLoading, @NonNull LinearLayout llLayout,
@@ -48,8 +65,13 @@
     this.firstIcon = ivFirst;
     this.secondIcon = ivSecond;
     this.progressBar = pbLoading;
+    this.loadingLayout = llLayout;
+    this.normalLayout = llNormal;
     this.contentList = rvList;
+    this.firstText = tvFirst;
+    this.secondText = tvSecond;
     this.titleText = tvThird;
+    this.userTipText = tvUserTip;
   }
 
   @Override
@@ -60,9 +82,26 @@
 
   @NonNull
   public static LoadingListBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflating with no parent and attachToRoot false returns the layout's root unattached, and
-    // all lookups below search only inside it.
-    View root = inflater.inflate(R.layout.activity_user_level, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LoadingListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot false always returns the layout's own root, even when a parent
+    // is given; the parent only supplies layout params. Attaching is done by hand afterwards so
+    // that bind() still receives the layout root rather than the parent.
+    View root = inflater.inflate(R.layout.activity_user_level, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static LoadingListBinding bind(@NonNull View root) {
+    // All lookups below search only inside root, which must be the FrameLayout at the top of the
+    // layout; passing any other view fails the cast once every child has been found.
     int id;
     // Breaking out of this labeled block skips the return and leaves id holding the ID that just
     // failed, so the message names it; if rv_list is missing, iv_first through ll_normal were
